The second-level city list only colors a city row when it is the very same object that was passed to `setSelection`. Callers hand in entities they kept from an earlier pick, and the list is often rebuilt with fresh entities. When that happens the chosen city shows in the normal black text, and the user cannot see what is selected.

A city row should count as selected when it shows the same city as the selection, not only when it is the same object. `null` must still clear the highlight, and rows without a label must not be matched by value.

Today the bind step for a city row sets the text color from one test: `getData().get(position) == selection`. This is a plain reference comparison between the row's `AreaVO` and the `IndexableEntity` stored by `setSelection`. The class comment says so directly: a city row is colored only when it is the exact instance that was passed in. Every other city row gets `R.color.style_black_1`.

That only works if the selection object comes from the adapter's own current data list. The fragments that use this adapter pass things like `city`, `listEntity` or `cityVO` to `setSelection`. These are most likely entities held from a previous step or an earlier load, not rows taken back out of the adapter. When the adapter's list is rebuilt with new `AreaVO` objects, the stored selection no longer points at any of them. This is probably the case after a reload or when a picker is reopened. The chosen city then looks exactly like every other row. Nothing crashes, so the bug is easy to miss, but the only visual cue of the current choice disappears.

Here is an example with no header, so the title rows are at positions 0 and 2. The caller keeps an `AreaVO` labelled "Hangzhou" from the first load and calls `setSelection` with it. The list is then rebuilt, and a new, distinct `AreaVO` labelled "Hangzhou" sits at position 5. `getItemViewType(5)` gives `TYPE_CITY`, the `==` test is false, and the row is painted `style_black_1`. After the fix, the same row is painted `segment_newSelectColor`.

The fix is a small private predicate, `isSelected(AreaVO)`, and the city branch uses it instead of the raw `==`. It keeps identity as the first, cheapest check, so every case that works today still works: the exact instance is always highlighted. If identity fails, it compares the selection's `getFieldIndexBy()` with the row's `getFieldIndexBy()` using `TextUtils.equals`. That label is what the city row displays in `nameText`, so "same city" means "the row shows the selection's label". `getFieldIndexBy()` is declared on `IndexableEntity`, so the comparison needs no cast, and any entity a caller passes can be matched, whether or not it is an `AreaVO`.

I considered comparing more fields, such as `type` or `name`. `name` would need a cast to `AreaVO`, and it is the field the header shows, not the field city rows show. Matching on it would tie the highlight to text that is not on screen for those rows. `type` is also a bad fit. The rows in one list are not guaranteed to share a type, and the single city between the two title rows may well carry a different type from the full list below. Requiring equal types could therefore hide a match the user would expect to see. The displayed label is the one property that both the row and any `IndexableEntity` have, and that the user actually reads.

Empty labels need a guard. `TextUtils.equals(null, null)` is true, so a selection without a label would light up every unlabelled row. The predicate therefore returns false when the selection's label is empty, and in that case falls back to identity only. A `null` selection returns false right away, which keeps the existing meaning of `setSelection(null)` as "clear the highlight". Before, this worked only by accident, because no row is `null`.

Matching by value has a consequence. If the same city appears twice, for example in the single-city slot between the two titles and again in the full list below, both rows are now colored. I think this is the right outcome: both rows name the selected city. It is also what happens today whenever the same instance is placed in both spots. Title and header rows are unaffected, because the predicate is only consulted in the `TYPE_CITY` branch. The header keeps showing `areaVO.name`, and titles keep absorbing taps.

The predicate works on `areaVO`, the local already read from `getData().get(position)` a few lines above, so the branch stops reading the list a second time. The else branch that resets recycled city rows to `style_black_1` stays as it is. It is still needed, because a holder reused from a highlighted row must lose its color when it is bound to a different city.

`setSelection` itself does not change: it stores the entity and calls `notifyDataSetChanged`, so every visible city row is rebound and re-evaluated against the new rule. I keep the selection as an `IndexableEntity` and read its label at bind time. This way a caller that mutates its entity and calls `setSelection` again sees the new label honored. No caller has to change, because the parameter type and the method name stay the same.

Several comments become wrong with this change and need updating. The file header comment says "exact instance", the inline comment in the bind branch says "Reference comparison", and the comment in `setSelection` only mentions clearing. I also document the `selection` field, so that the next reader knows it is matched by identity or by label rather than only by identity. The predicate needs `android.text.TextUtils`, which is part of the platform, so the import is added next to the other `android` imports.

A test should pin down four things. First, the exact instance is highlighted. Second, a distinct `AreaVO` with the same label is highlighted after the data is replaced. Third, a row with a different label stays black. Fourth, a selection whose label is `null` or empty highlights only its own instance. A fifth case should check that `setSelection(null)` after a highlight returns every city row to `style_black_1`. A last check should confirm that a title row whose text equals the selected label is not colored, since titles never reach the city branch.

@@ -2,14 +2,16 @@
  * Backs a second-level SecondAdapter list that may begin with a header (type 4) and contain footer
  * rows (type 5). Of the remaining positions, exactly two are title rows, at 0 and 2, shifted by
  * one when a header comes first. Everything else is a city row. onBindViewHolder tags each item
- * view with its type. Title rows absorb taps, and city rows are colored when they are the exact
- * instance passed to setSelection.
+ * view with its type. Title rows absorb taps, and city rows are colored when they are the
+ * instance passed to setSelection or show the same non-empty index label as it, so a selection
+ * kept from an earlier data set is still recognised after the list is rebuilt.
  */
 package com.lanvitor.citypicker.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public static final int TYPE_FOOTER = -0x5d;
     private Context context;
 
+    /**
+     * The entity to highlight. City rows match it either by identity or by an equal, non-empty
+     * index label; see isSelected.
+     */
     private IndexableEntity selection;
 
     public SecondCityAdapter(Context context) {
@@ -94,9 +100,10 @@
         } else if (type == TYPE_CITY) {
             SecondCityContentViewHolder contentHolder = (SecondCityContentViewHolder) holder;
             contentHolder.nameText.setText(areaVO.getFieldIndexBy());
-            // Reference comparison with the stored selection. The else branch resets the color for
+            // A row is highlighted when it is the selected instance or shows the same label, so
+            // the color survives a rebuilt data set. The else branch resets the color for
             // recycled city rows.
-            if (getData().get(position) == selection) {
+            if (isSelected(areaVO)) {
                 contentHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.segment_newSelectColor));
             } else {
                 contentHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.style_black_1));
@@ -109,9 +116,32 @@
     }
 
     public void setSelection(IndexableEntity selection) {
-        // Null clears the highlight; the full rebind also re-runs the type lookup for every row.
+        // Null clears the highlight; any other entity highlights every city row that is the same
+        // instance or shows the same non-empty label. The full rebind also re-runs the type lookup
+        // for every row.
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given city row stands for the current selection. The exact instance always
+     * matches. Otherwise a row matches when its index label equals the selection's label, so a
+     * selection kept from an earlier data set, or a copy built elsewhere, is still recognised
+     * after the list has been rebuilt with new entities. A missing or empty label never matches
+     * by value, so unlabelled rows are only colored for the very same instance.
+     */
+    private boolean isSelected(AreaVO areaVO) {
+        if (selection == null) {
+            return false;
+        }
+        if (areaVO == selection) {
+            return true;
+        }
+        String selectedLabel = selection.getFieldIndexBy();
+        if (TextUtils.isEmpty(selectedLabel)) {
+            return false;
+        }
+        return TextUtils.equals(selectedLabel, areaVO.getFieldIndexBy());
     }
 
     class SecondCityTitleViewHolder extends MyViewHolder {
